The test base class stands up the local backend and lets a test replace what it answers, but a test cannot tell what the app asked it for. Whether a screen actually called an endpoint, how many times, and which query parameters it sent are all invisible. Tests can only check what the app does with the answers. I want the base class to keep every request the backend receives. Tests should be able to look up the requests to a path, wait until the app makes one, and read a query parameter from it.

The base class starts a MockWebServer on port 8380 with a dispatcher. The dispatcher strips the query string from the request path, looks the bare path up in `answers`, and otherwise serves the matching file under stubs/backend, falling back to a 404. The `RecordedRequest` it is handed is used only to compute that path and is then dropped. A subclass can steer what the backend says but has no record of what it was asked.

That is a real gap for these tests. Home's bridge, the start-up checks and the upload flow all talk to this backend. Several behaviours are only observable as outgoing requests: that the version check happened, that a retry really hit the network again, that an upload carried the right parameter. A test can only infer them from later UI state, and when the UI does not change the test cannot tell "never asked" from "asked and ignored".

MockWebServer already keeps its own queue, reachable through `server.takeRequest()`, and that is the obvious alternative. It fits these tests badly. It hands requests out strictly in arrival order and consumes them as it goes. It blocks the calling thread while the app's work may depend on the main looper being idled. Every test would also have to drain the start-up `/api/version.json` call and anything else before reaching the one it cares about. A list kept by the dispatcher itself can be searched by path, read as often as needed, and polled through the existing `waitFor`, which already idles the main looper between tries.

The list is a protected `requests` field next to `answers`. It holds the `RecordedRequest` objects themselves rather than just path strings, so a test can still reach headers, method and body when it needs them. The dispatcher runs on the server's own thread while the test reads from the main one, so the list is wrapped with `Collections.synchronizedList`. Any iteration over it has to synchronize on the list, and the lookup helper does that. JUnit creates a fresh test instance per method, so the list starts empty for every test without any clearing in `@Before`.

The dispatcher appends each request before deciding how to answer, so requests that end in the 404 fallback are recorded too. A test that checks the app asked for a path the stubs lack should see the request, not nothing.

The query stripping moves into a small static helper, `pathOf`. The dispatcher and the new lookup then agree exactly on what "the path of a request" means. If they each kept their own regex, they could drift, and a test could time out waiting for a path the dispatcher had in fact served. The stripping stays the same: everything from the first `?` on is dropped.

On top of the list sit three helpers. `requestsTo(path)` returns a copy of the recorded requests whose bare path equals the given one, oldest first. A test can count them or walk them without holding the lock. `waitForRequest(path)` polls with `waitFor` until at least one such request exists and returns the latest one. That matches how the start-up tests already wait for dialogs, and it fails the same way, with "timed out", when the app never asks. `queryParameter(request, name)` reads one parameter from the request's query string and URL-decodes the value. It returns null when there is no query or no such name, and an empty string for a bare key with no `=`. It decodes with `URLDecoder` in UTF-8, which needs a new import and means the helper declares `throws Exception` like the others here.

Take the start-up version check. Suppose the app asks for `/api/version.json?ver=12&ch=main`. Today the dispatcher reduces that to `/api/version.json`, returns the `{}` answer from `answers`, and nothing is left for a test to inspect. With the change, `requestsTo("/api/version.json")` gives a one-element list, `waitForRequest` returns that request immediately, and `queryParameter(request, "ver")` gives "12". `queryParameter(request, "missing")` gives null. A path the app never touches, such as `requestsTo("/nothing")`, gives an empty list instead of a timeout, so a test can also assert that something was not asked for.

For a value like `name=a%20b`, `queryParameter` returns "a b", so tests compare against what the app meant to send rather than its encoding. Only the first occurrence of a repeated key is returned. That is enough for the single-valued parameters these pages use, and the raw path on the request is still there for anything stranger.

Nothing that subclasses rely on changes. `answers`, `server`, `startHome`, `webView`, `bridge`, `waitFor`, `dialogItem` and `findText` keep their signatures and behaviour. The dispatcher answers exactly as before, including the content types, the stub files and the 404 fallback. The class comment gains a clause about requests being kept, so it describes what the class now does.

A test for this should pin down a few things. Starting Home records the version request. `waitForRequest` returns the newest of several requests to the same path. A request for an unknown path is both recorded and answered with 404. Query values come back decoded, and null is returned when a parameter is absent. The existing tests in the start-up checks and upload classes are natural first users, but they keep passing untouched, since nothing they call has changed.

@@ -23,10 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -35,11 +39,13 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test with the backend of stubs/backend on localhost:8380, where strings.xml points. */
+/** Runs each test with the backend of stubs/backend on localhost:8380, where strings.xml points, and keeps every request it gets. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** Answers that replace the backend's files, by path. */
     protected final Map<String, MockResponse> answers = new HashMap<>();
+    /** Every request the backend got, in order, including those it answered with 404. */
+    protected final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<RecordedRequest>());
     protected final MockWebServer server = new MockWebServer();
 
     @Before
@@ -54,7 +60,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                String path = request.getPath().replaceFirst("\\?.*", "");
+                requests.add(request);
+                String path = pathOf(request);
                 if (answers.containsKey(path)) return answers.get(path);
                 try {
                     Path file = Paths.get("stubs/backend" + path);
@@ -71,6 +78,37 @@
     @After
     public void stopBackend() throws Exception {
         server.shutdown();
+    }
+
+    /** The requests the backend got for the path, without query, oldest first. */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        synchronized (requests) {
+            for (RecordedRequest request : requests) {
+                if (pathOf(request).equals(path)) found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the app asks the backend for the path, and returns the latest such request. */
+    protected RecordedRequest waitForRequest(final String path) throws Exception {
+        waitFor(() -> !requestsTo(path).isEmpty());
+        List<RecordedRequest> found = requestsTo(path);
+        return found.get(found.size() - 1);
+    }
+
+    /** The decoded value of the request's query parameter of that name, "" if it has no value, or null. */
+    protected static String queryParameter(RecordedRequest request, String name) throws Exception {
+        String target = request.getPath();
+        int start = target.indexOf('?');
+        if (start < 0) return null;
+        for (String pair : target.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+        }
+        return null;
     }
 
     protected Home startHome(Intent intent) {
@@ -113,4 +151,9 @@
         }
         return null;
     }
+
+    /** The request's path without its query. */
+    protected static String pathOf(RecordedRequest request) {
+        return request.getPath().replaceFirst("\\?.*", "");
+    }
 }
